A quick double tap on a start-screen button, or a tap on a second button before the screen has closed, launches the maze screen once per press. Each press also overwrites the chosen maze index in MazeManager. A child mashing the buttons can end up with stacked maze screens and a maze other than the one tapped first. Only the first press should take effect.

Each of the three button sprites overrides onAreaTouched and does the whole launch inline on every ACTION_DOWN. It logs, builds an Intent for MazeAndAd, stores 0, 1 or 2 with MazeManager.getInstance().setMazeGame, calls startActivity and finish(), and sets the fade transition. Nothing records that a launch has already begun. finish() does not stop this screen from receiving touches straight away. The activity is only torn down later, so a second press that arrives in that gap runs the same steps again. Because the three handlers are independent copies, a press on a different button is not blocked either.

Take a press on spaceButton followed quickly by a press on zafariButton. Today setMazeGame(0) runs and MazeAndAd starts. Then setMazeGame(2) runs and MazeAndAd starts a second time. MazeManager ends up holding 2, two maze screens are stacked, and the first screen probably reads an index that is no longer the one the child chose. With the change, the first press sets a flag, stores 0 and starts MazeAndAd once. The second press finds the flag set, logs that it is ignored and does nothing else. The index stays 0 and only one activity starts.

I am moving the launch steps into one private method on the activity, startMaze(index, name). The guard then lives in one place and covers all three buttons together, which matters for the cross-button case. A separate flag per sprite would only catch repeated taps on the same button. Unregistering the touch areas inside each handler would also work. But it touches scene state from the handler and still needs the same thing done three times. A single boolean field is enough here. It is never reset, because this activity always finishes after a launch, and the next visit to the start screen is a new activity instance with the field back at false. The handlers keep returning true for every event, so the touch is still consumed, and they still act only on the press. The log tag and the messages for the first press stay as they are.

The comment above the first handler says the index is stored before MazeAndAd starts. That remains true inside the new method, whose order is to store the index, start the activity, finish and set the transition. I am rewording that comment so it also says that later presses are ignored. The scene layout does not change: the buttons are still the children of the LAYER_BUTTONS entity, in the same order. The test that fetches getChild(2).getChild(game) and touches a button therefore still finds the same sprites.

A test should touch one button twice with ACTION_DOWN and check that only one MazeAndAd start is requested. A second test should touch spaceButton and then zafariButton and check that MazeManager still holds 0. A single press on each button in a fresh activity should still store 0, 1 and 2 respectively. Non-down events should still be consumed without starting anything.

@@ -88,6 +88,26 @@
 	private TextureRegion mIntroTextTextureRegion;
 
 	private Scene mScene;
+
+	/**
+	 * Set by the first button press. Later presses, on the same or another button, are ignored so
+	 * MazeAndAd is started only once and the chosen maze index is not overwritten.
+	 */
+	private boolean mMazeStarting = false;
+
+	private void startMaze(final int pMazeGame, final String pButtonName) {
+		if(mMazeStarting) {
+			Log.d("KidMazes","Ignoring " + pButtonName + ", a maze is already starting");
+			return;
+		}
+		mMazeStarting = true;
+		Log.d("KidMazes",pButtonName);
+		MazeManager.getInstance().setMazeGame(pMazeGame);
+		final Intent myIntent = new Intent(getApplication(), MazeAndAd.class);
+		this.startActivity(myIntent);
+		this.finish();
+		overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+	}
 
 	public Engine onLoadEngine() {
 		final Camera camera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
@@ -169,15 +189,11 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				// Acts only on the press and returns true for every event, so the touch is
-				// consumed. The index is stored before MazeAndAd starts, and finish() removes this
-				// screen so back does not return to it.
+				// consumed. startMaze stores the index before MazeAndAd starts, ignores every
+				// press after the first, and finish() removes this screen so back does not
+				// return to it.
 				if(pSceneTouchEvent.isActionDown()) {
-					Log.d("KidMazes","SpaceButton");
-					final Intent myIntent = new Intent(getApplication(), MazeAndAd.class);
-					MazeManager.getInstance().setMazeGame(0);
-					KidMazeMain.this.startActivity(myIntent);
-					KidMazeMain.this.finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					startMaze(0, "SpaceButton");
 				}
 				return true;
 			};
@@ -193,12 +209,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					Log.d("KidMazes","SuperButton");
-					final Intent myIntent = new Intent(getApplication(), MazeAndAd.class);					
-					MazeManager.getInstance().setMazeGame(1);
-					KidMazeMain.this.startActivity(myIntent);
-					KidMazeMain.this.finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					startMaze(1, "SuperButton");
 				}
 				return true;
 			};
@@ -211,12 +222,7 @@
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()) {
-					Log.d("KidMazes","ZafariButton");
-					MazeManager.getInstance().setMazeGame(2);
-					final Intent myIntent = new Intent(getApplication(), MazeAndAd.class);					
-					KidMazeMain.this.startActivity(myIntent);
-					KidMazeMain.this.finish();
-					overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+					startMaze(2, "ZafariButton");
 				}
 				return true;
 			};
